When a row vector is malformed, the pairing row fails in a way that is hard to trace. A value that is not a number fails with whatever message the platform's integer parsing gives, which never says which element or field it was. A vector that is too short fails at some element part-way through, after some fields have already changed. A vector that carries element 18 but not 19 also fails without a hint. The failures should keep their current exception types but name the element index, the field and the bad text. A short vector should be rejected before anything changes.

parse reads a fixed layout from a Vector. Elements 1 to 15 are required, 16 to 23 are optional, and nine of the required and optional slots go through Integer.parseInt on the element's toString: backColor at 9, textColor at 10, id at 11, state at 12, flags at 15, then borderColor, focusColor, selectedBack and selectedText at 16 to 19. When any of these holds text that is not a decimal integer, the NumberFormatException comes straight from Integer.parseInt. At best its message carries the offending text. It never says which of nine numeric slots was wrong or what that slot means. For someone looking at a server row that breaks the list, the index and field are exactly what they need.

The same gap exists for short vectors. elementAt throws ArrayIndexOutOfBoundsException for a missing index, so a vector of size 12 gets through icon, both titles, the names, subs, subtitle, backColor, textColor and id before it fails at element 12. The item is then left half updated, and the exception only reports an index, not that the row as a whole was too short. The optional block has a sharper version of this. The test is size() > 18 but it reads both 18 and 19, so a vector of exactly 19 elements assigns selectedBack and then fails on element 19. Nothing tells the reader that 18 and 19 are meant to travel together.

I want better diagnostics without changing what callers can catch. So a bad number still raises NumberFormatException, and a missing element still raises ArrayIndexOutOfBoundsException. Only the messages and the timing change. A caller that catches either type today keeps working. The callers build full vectors: MainScreen puts an Integer back at index 9 and reparses, and Integer.toString parses as before. Their paths are untouched.

For the numbers I route every numeric read through one small private static helper. It takes the vector, the index and a field name, calls toString on the element exactly as now, and wraps the parse. On failure it throws a new NumberFormatException whose text reads TwoLineItem element, the index, the field in parentheses, then the bad text in quotes. Keeping it private and static avoids clashing with anything a subclass of Item may define. I build the string with StringBuffer like the rest of the file, because this code targets CLDC. A null element still fails with a NullPointerException from toString, as it does now. I leave that as it is rather than invent a new rule for it.

I considered validating each field's range as well, for example that colours fit in 24 bits or that -1 is the only negative. But the file already treats -1 as "unset" and passes other values straight to setColor. Adding range rules would reject rows that paint today, which is a behaviour change and not a diagnostic.

For length, parse starts with a check that size() is at least 16, since element 15 is the last one read unconditionally. Below that it throws ArrayIndexOutOfBoundsException with a message giving the needed count and the actual size. It throws before the icon or any field is touched. A malformed row therefore no longer leaves a previously good item with a mix of old and new values. This is a change a caller could notice only on the error path, and the task names it.

Inside the size() > 18 block I throw early when size() is exactly 19. The message says element 19 (selectedText) is missing and element 18 (selectedBack) needs it, and no colour in that pair gets assigned. I also rewrite the comment above the optional block to say that 18 and 19 come as a pair, and I extend the javadoc on parse to describe the error behaviour. That way the comment and the code agree.

Take a vector whose element 10 is "0xffffff". Today Integer.parseInt throws, and the message, where the platform gives one, mentions only the text. After the change the exception is still a NumberFormatException, with the message TwoLineItem element 10 (textColor): "0xffffff". backColor has been set from element 9 in both cases, because numeric fields are still read in order. Now take a vector of size 12 passed to an existing item. Today icon, firstName through subtitle, backColor, textColor and id are overwritten before element 12 fails. With the new check the item is unchanged and the message reads TwoLineItem needs 16 elements, got 12.

A vector of exactly 16 elements still parses as before: borderColor, focusColor and the selected colours keep their earlier values, and subText and extraText become empty. Sizes 17 and 18 also behave as before. Size 20 and above read 18 and 19 as now, only through the helper.

A test should pin down four things. A non-numeric value at a numeric index raises NumberFormatException whose message contains the index and field name. A vector shorter than 16 raises ArrayIndexOutOfBoundsException and leaves isExpanded and describe output of an existing item unchanged. A 19-element vector raises with selectedText named in the message. The existing LiveTest flow of parse, setSize and describe on a full vector still yields the same strings.

@@ -76,8 +76,14 @@
    * This can run again on an existing item. firstTitle, secondTitle, homeTeam and awayTeam are
    * taken only while still null, so later vectors keep the first values. A laid out item is laid
    * out again, since the shown texts are reset here and the right-hand texts may have changed.
+   * A vector with fewer than 16 elements is rejected with an ArrayIndexOutOfBoundsException before
+   * any field changes, and a numeric element that does not parse raises a NumberFormatException
+   * naming its index and field.
    */
   public void parse(Vector vector) {
+    if (vector.size() < 16)
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("TwoLineItem needs 16 elements, got ")
+                                               .append(vector.size()).toString());
     // Element 0 is not read. Images at 1, 13 and 14 are taken only when present as Image, so any
     // other value leaves the earlier icon in place.
     if (vector.elementAt(1) instanceof Image)
@@ -93,26 +99,29 @@
     firstSub = vector.elementAt(6).toString();
     secondSub = vector.elementAt(7).toString();
     subtitle = vector.elementAt(8).toString();
-    backColor = Integer.parseInt(vector.elementAt(9).toString());
-    textColor = Integer.parseInt(vector.elementAt(10).toString());
+    backColor = parseIntAt(vector, 9, "backColor");
+    textColor = parseIntAt(vector, 10, "textColor");
     // This sets the inherited id field; getType still returns 8.
-    id = Integer.parseInt(vector.elementAt(11).toString());
-    state = Integer.parseInt(vector.elementAt(12).toString());
+    id = parseIntAt(vector, 11, "id");
+    state = parseIntAt(vector, 12, "state");
     if (vector.elementAt(13) instanceof Image)
       leftIcon = (Image) vector.elementAt(13);
     if (vector.elementAt(14) instanceof Image)
       rightIcon = (Image) vector.elementAt(14);
-    flags = Integer.parseInt(vector.elementAt(15).toString());
+    flags = parseIntAt(vector, 15, "flags");
     // Later elements are optional. Absent colours at 16 to 19 keep their previous values, while
     // subText and extraText fall back to the empty string so that paint and describe can test them
-    // with equals.
+    // with equals. Elements 18 and 19 come as a pair; a vector that stops after 18 is reported
+    // before either selected colour is set.
     if (vector.size() > 16)
-      borderColor = Integer.parseInt(vector.elementAt(16).toString());
+      borderColor = parseIntAt(vector, 16, "borderColor");
     if (vector.size() > 17)
-      focusColor = Integer.parseInt(vector.elementAt(17).toString());
+      focusColor = parseIntAt(vector, 17, "focusColor");
     if (vector.size() > 18) {
-      selectedBack = Integer.parseInt(vector.elementAt(18).toString());
-      selectedText = Integer.parseInt(vector.elementAt(19).toString());
+      if (vector.size() == 19)
+        throw new ArrayIndexOutOfBoundsException("TwoLineItem element 19 (selectedText) is missing; element 18 (selectedBack) needs it");
+      selectedBack = parseIntAt(vector, 18, "selectedBack");
+      selectedText = parseIntAt(vector, 19, "selectedText");
     }
     if (vector.size() > 20)
       subText = vector.elementAt(20).toString();
@@ -151,6 +160,21 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Reads element index of vector as an int. A value that does not parse is reported, still as a
+   * NumberFormatException, with its index, field name and text, so a bad row can be traced back to
+   * the element that broke it.
+   */
+  private static int parseIntAt(Vector vector, int index, String field) {
+    String text = vector.elementAt(index).toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(new StringBuffer().append("TwoLineItem element ").append(index)
+                                      .append(" (").append(field).append("): \"").append(text).append("\"").toString());
+    }
   }
 
   /**
